performLastNameFirst mishandles names with blank comma-separated parts. "Doe,, John" gets a stray separator, and a lone "," comes back as empty text, which would leave a title or contact chip blank. Blank parts should be ignored, and input without any name should still show something: its call count alone, or else the text as given.

The loop in performLastNameFirst hands every comma-separated piece to Utils.getSwappedName and puts "; " after each one except the last, judging only by position. It never asks whether a piece holds any text. So "Doe,, John" becomes swapped("Doe") + "; " + swapped("") + "; " + swapped(" John"), two separators with probably nothing between them. In the same way ", John" starts with a separator. A lone "," is worse: Java's split drops trailing empty strings, so there are no pieces, the loop never runs and the result is "". The result is used for the call detail title and as contact chip text, where an empty string leaves nothing to read.

I want to skip pieces that are blank after trimming. Once pieces can be skipped, the test on the last index no longer works, because in "Doe, , " the last piece is blank and "Doe" would keep a dangling separator. Putting the separator in front of a piece whenever something has already been collected avoids that. I could clean up doubled commas in the string beforehand, but that needs a pattern covering spaces and both ends, and the loop already looks at each piece. The pieces I keep still go to getSwappedName untrimmed, so " John" arrives there as it does now.

That leaves the case where no piece survives. For "(3)" the suffix is taken off, the remainder is empty, and the present code gives swapped("") + " (3)", probably a count with a leading space. I return numCalls by itself there, so the result is "(3)". Without a count, secondaryName is still what the caller passed, so "," comes back as ",". The Javadoc says each piece is swapped, so it has to mention the blank ones and this fallback.

A test should pin "Doe,, John" and ", John" to the same pieces without stray separators, "(3)" to "(3)" and "," to ",". It should also hold "Doe, John (3)" at swapped("Doe") + "; " + swapped(" John") + " (3)", since ordinary names must not change.

@@ -455,9 +455,10 @@
     /**
      * Swaps each comma-separated piece of one name while keeping a trailing call count. Null,
      * empty, blank or multi-part ';' input is returned unchanged. Otherwise the "(n)" suffix is
-     * removed, the rest is split on commas, each piece goes through Utils.getSwappedName, and the
-     * pieces are joined with "; " before the count is appended after a space. For example, "Doe,
-     * John (3)" becomes swapped("Doe") + "; " + swapped(" John") + " (3)".
+     * removed, the rest is split on commas, each non-blank piece goes through Utils.getSwappedName,
+     * and these are joined with "; " before the count is appended after a space. For example, "Doe,
+     * John (3)" becomes swapped("Doe") + "; " + swapped(" John") + " (3)". If every piece is blank,
+     * the count alone is returned, or the input unchanged when it has no count.
      */
     public static String performLastNameFirst(String secondaryName) {
         // The secondary name can be either one ("lastName"), two ("Doe, John") or multiple
@@ -487,14 +488,19 @@
         String formatedName = "";
         // Pieces keep their surrounding spaces, such as " John", when they are passed to
         // getSwappedName.
-        for (int i = 0; i < names.length; i++) {
-            String name = names[i];
-            // Only the last piece gets no "; " after it.
-            if (i == names.length - 1) {
-                formatedName = formatedName.concat(Utils.getSwappedName(name));
-            } else {
-                formatedName = formatedName.concat(Utils.getSwappedName(name)).concat("; ");
-            }
+        for (String name : names) {
+            if (name.trim().length() == 0) {
+                continue;
+            }
+            // Only the first piece gets no "; " before it.
+            if (formatedName.length() > 0) {
+                formatedName = formatedName.concat("; ");
+            }
+            formatedName = formatedName.concat(Utils.getSwappedName(name));
+        }
+
+        if (formatedName.length() == 0) {
+            return numCalls != null ? numCalls : secondaryName;
         }
 
         if (numCalls != null) {
